The image hand-off between the story list and the story detail is fragile. The static handler the detail uses to hide and show the tapped image is created only in a fragment's onCreate. Before that it is null, so a hide or show call crashes. Every new list fragment takes the handler over, even when it is not the one that started the transition. The handler also keeps the last fragment, and its whole view tree, alive after it is destroyed. Hide and show should always reach the fragment that started the animation, never crash, and never keep destroyed fragments or views alive.

Today the story list and the detail screen coordinate through three static things: `handler2`, `isSceneAnim` and the two static methods `hideOriginalImage` and `showOriginalImage`. The detail checks `StoryFragment.isSceneAnim` and then calls `hideOriginalImage()` during its enter animation. It calls `showOriginalImage()` once its exit reaches 0.9. Each of those methods simply does `handler2.sendEmptyMessage(123)` or `(321)`, and the handler's `handleMessage` reads `originalImageView`.

The weak spot is where the handler comes from. `handler2` is a `public static MyHandler2` with no initial value. It is assigned only in `onCreate`, as `handler2 = new MyHandler2();`. `MyHandler2` is a non-static inner class, so every handler carries a hidden reference to the fragment that built it. It reads that fragment's `originalImageView` when a message arrives. The comments already admit the consequences: the static methods "require that some StoryFragment has run onCreate", and the message "is handled by the instance created last".

That gives three concrete problems. First, if `hideOriginalImage` or `showOriginalImage` runs before any fragment's `onCreate`, `handler2` is null and the call throws a NullPointerException. The detail's own `isSceneAnim` check probably keeps this from happening in the usual flow, but the methods themselves promise nothing. Second, the newest fragment wins. Suppose fragment A starts the transition and a fragment B is created before the detail finishes, for example because the host builds a fresh `StoryFragment` or is recreated. Then the 321 message lands on B, whose `originalImageView` is null. The guard in `handleMessage` only avoids the crash; the image that was actually hidden is never addressed. Third, the static field holds the inner handler, the handler holds its fragment, and the fragment holds `gglistview`, `view_title` and the last tapped view. So the most recently created fragment and its entire view tree stay reachable for the life of the process, even after the fragment is destroyed.

What I want is a handler that exists from class load, belongs to no fragment, and routes each message to the fragment that actually started the scene animation. The natural moment to record that fragment is `screenTransitAnimByPair`. It already sets `isSceneAnim = true` right before `startActivity`, and it is the only place a transition starts. Next to that flag I will store a static weak reference to `this`. The handler becomes a static nested class. When a message arrives, it looks up that reference and works on that fragment's `originalImageView`.

I considered keeping the inner handler and just guarding the static methods against a null `handler2`. That fixes the crash but leaves both the wrong-fragment routing and the leak. I also considered a plain strong static reference to the source fragment, cleared in `onDestroy`. That would mostly work, but any path that skips the clear brings the leak back. A `WeakReference` costs nothing extra and cannot outlive the fragment. The explicit clear in `onDestroy` stays, so the reference does not linger until garbage collection either.

Because the handler is no longer built inside `onCreate`, it cannot rely on "the thread that created me". I will construct it with `Looper.getMainLooper()` through a `Handler(Looper)` constructor. Messages then always run on the main thread, whichever thread the detail sends from. It also avoids the no-argument `Handler()` constructor, which depends on the calling thread's looper. This needs an import of `android.os.Looper`, plus `java.lang.ref.WeakReference` for the reference. The field keeps its name and type, `public static MyHandler2 handler2`, now initialised at declaration. Anything that reads it keeps compiling, and `MyHandler2` stays package-private. The public surface the detail uses, `isSceneAnim`, `hideOriginalImage()` and `showOriginalImage()`, keeps its names and signatures.

The message codes stay 123 for hide and 321 for show, but I will name them as private constants so the static methods and the handler share one definition. The handler's behaviour otherwise matches today. Hide makes the tapped view `INVISIBLE` when there is one. Show makes it `VISIBLE` when there is one and always sets `isSceneAnim = false`. The one addition is that show also clears the source reference, since the scene animation is over at that point. Resetting `isSceneAnim` even when the source fragment is gone matters. Otherwise a destroyed source would leave the flag stuck at true, and the next enter animation in the detail would behave oddly.

Lifecycle clean-up needs two new overrides. In `onDestroyView` the tapped view leaves with its hierarchy. I restore it to `VISIBLE`, so a recycled or re-attached view is never left invisible, and set `originalImageView` to null so a late hide or show does nothing. In `onDestroy` I clear the static reference if it points to this fragment. I only clear it in that case, so a fragment that never started a transition cannot wipe out another fragment's ongoing one. Both overrides call through to `super`, at the end as is usual for teardown.

The `onCreate` assignment of `handler2` and its comment go away. The intent creation stays exactly as is, and `onCreate` still runs after attach.

Several comments become false and must be mended. The class header says the codes are posted "so this fragment hides and restores the tapped view on its own thread". That becomes "the fragment that started the transition" and "on the main thread". The field comment says the handler "is replaced by each new instance in onCreate". The static methods' comment speaks of requiring an `onCreate` and of "the instance created last". The `MyHandler2` comment says it is "created in onCreate" and "acts on the fields of the fragment that made it". All of those get rewritten to describe the new routing. The `originalImageView` comment gains a note that it is dropped with the view.

Take a concrete walk-through. Fragment A is created, the user taps a story, and `screenTransitAnimByPair` runs. Before the detail exits, a fragment B is created and runs `onCreate`. Today `handler2` now belongs to B. The detail's 123 message, if it arrives after B's creation, hides nothing. The 321 message finds B's null `originalImageView`, shows nothing and resets the flag. Meanwhile A's handler is gone and A's view, if still on screen, stays invisible. With the change, `onCreate` of B does not touch the handler. The source reference still points at A, so 123 hides A's tapped view and 321 restores it, then clears the reference and the flag.

Second example: `showOriginalImage()` is called in a process where no `StoryFragment` has been created. Today `handler2` is null and the call throws. With the change, the class load creates the handler. The message runs on the main thread, finds no source, leaves every view alone, and sets `isSceneAnim` to false.

Threading stays simple. The source reference is written in `screenTransitAnimByPair` and cleared in `onDestroy`, both on the main thread, and read in `handleMessage`, which now always runs on the main looper. So it needs no synchronisation. A static nested class may read the private `originalImageView` of the fragment it receives, so no accessor is needed.

A test should pin down four things. `hideOriginalImage` and `showOriginalImage` must not throw before any fragment exists. After a transition from fragment A, creating a second fragment must not redirect the messages: A's tapped view becomes invisible on hide and visible on show. Show must reset `isSceneAnim` even after the source fragment has been destroyed. Finally, once a fragment is destroyed, the static handler must no longer reach it, which can be checked by confirming the source reference is cleared. The existing host test that opens the story drawer entry and expects a `StoryFragment` should keep passing unchanged. The static handler is bound to the main looper, which test environments for the platform normally provide, but that still has to be checked there.

@@ -4,8 +4,8 @@
  * bar in as the list scrolls. A tap puts the story's image name into Constants.ImageScr, fills the
  * reused intent's extras and starts the activity with the tapped image paired to the target image
  * id. While the detail animates, StoryDetailActivity calls the static hideOriginalImage and
- * showOriginalImage, which post codes to handler2 so this fragment hides and restores the tapped
- * view on its own thread.
+ * showOriginalImage, which post codes to handler2 so the fragment that started the transition
+ * hides and restores its tapped view on the main thread.
  */
 package others.brandapp.iit.com.brandappothers.view.story;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,7 @@
 import com.tordera.brandapp.data.models.Story;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import others.brandapp.iit.com.brandappothers.R;
@@ -74,13 +76,23 @@
     private GridRecyclerView gglistview;
     private List<Story> storyList;
 
-    /**
-     * Static so StoryDetailActivity can reach it through hideOriginalImage and showOriginalImage;
-     * it is replaced by each new instance in onCreate.
-     */
-    public static MyHandler2 handler2;
-    /**
-     * The view tapped last; the handler hides and shows this one.
+    private static final int HIDE_ORIGINAL_IMAGE = 123;
+    private static final int SHOW_ORIGINAL_IMAGE = 321;
+
+    /**
+     * Static so StoryDetailActivity can reach it through hideOriginalImage and showOriginalImage.
+     * It is created once, bound to the main looper, and holds no fragment of its own, so it works
+     * before any StoryFragment exists and does not keep a destroyed fragment alive.
+     */
+    public static MyHandler2 handler2 = new MyHandler2(Looper.getMainLooper());
+    /**
+     * The fragment that started the running scene animation. Only this fragment's tapped view is
+     * hidden and shown; it is held weakly and cleared when that fragment goes away.
+     */
+    private static WeakReference<StoryFragment> sceneSource;
+    /**
+     * The view tapped last; the handler hides and shows this one while this fragment is the one
+     * that started the animation. It is dropped when the fragment's view is destroyed.
      */
     private View originalImageView;
     /**
@@ -216,15 +228,18 @@
     }
 
     /**
-     * Requires that some StoryFragment has run onCreate, since handler2 is assigned only there;
-     * the message is handled by the instance created last.
+     * Safe to call at any time; the message is handled on the main thread by the fragment that
+     * started the scene animation, or ignored if that fragment is gone.
      */
     public static void hideOriginalImage() {
-        handler2.sendEmptyMessage(123);
-    }
-
+        handler2.sendEmptyMessage(HIDE_ORIGINAL_IMAGE);
+    }
+
+    /**
+     * Also ends the scene-animation state, whether or not the starting fragment still exists.
+     */
     public static void showOriginalImage() {
-        handler2.sendEmptyMessage(321);
+        handler2.sendEmptyMessage(SHOW_ORIGINAL_IMAGE);
     }
 
     /**
@@ -235,29 +250,39 @@
     public void screenTransitAnimByPair(Pair<View, Integer>... pairs) {
         // Set before starting so the detail activity's first animation callback already sees it.
         isSceneAnim = true;
+        // Only this fragment's tapped view takes part in the animation that starts now.
+        sceneSource = new WeakReference<>(this);
         ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(getActivity(), pairs);
         ActivityCompatICS.startActivity(getActivity(), intent, options.toBundle());
     }
 
     /**
-     * Created in onCreate on the main thread, so with the no-argument Handler constructor its
-     * messages run on the main looper, where touching views is allowed. As an inner class, it acts
-     * on the fields of the fragment that made it.
-     */
-    class MyHandler2 extends Handler {
+     * Bound to the main looper, where touching views is allowed, whichever thread sends to it.
+     * Static, so it holds no fragment itself; it acts on the fragment recorded in sceneSource when
+     * the scene animation started.
+     */
+    static class MyHandler2 extends Handler {
+        MyHandler2(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // 123 hides the source image during the enter animation; 321 shows it again near the
-            // end of the exit and ends the scene-animation state. A fragment made anew while the
-            // detail was open has no source image.
-            if (msg.what == 123 && originalImageView != null) {
-                originalImageView.setVisibility(View.INVISIBLE);
-            } else if (msg.what == 321) {
-                if (originalImageView != null) {
-                    originalImageView.setVisibility(View.VISIBLE);
+            StoryFragment source = sceneSource != null ? sceneSource.get() : null;
+            View imageView = source != null ? source.originalImageView : null;
+            // Hide makes the source image invisible during the enter animation; show restores it
+            // near the end of the exit and ends the scene-animation state. When the starting
+            // fragment or its view is gone there is no source image to touch.
+            if (msg.what == HIDE_ORIGINAL_IMAGE) {
+                if (imageView != null) {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+            } else if (msg.what == SHOW_ORIGINAL_IMAGE) {
+                if (imageView != null) {
+                    imageView.setVisibility(View.VISIBLE);
                 }
                 isSceneAnim = false;
-
+                sceneSource = null;
             }
         }
     }
@@ -265,10 +290,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Each new instance takes over the static handler, so later hide and show calls reach this
-        // fragment's tapped view.
-        handler2 = new MyHandler2();
 
         // getActivity() is available here because onCreate runs after the fragment is attached.
         intent = new Intent(getActivity(), StoryDetailActivity.class);
@@ -292,4 +313,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tapped view leaves with this view hierarchy; restore it and let go of it so a late
+        // hide or show does not touch a detached view.
+        if (originalImageView != null) {
+            originalImageView.setVisibility(View.VISIBLE);
+            originalImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that is gone no longer takes part in the animation it started; the handler
+        // still ends the scene-animation state when the detail asks to show the image.
+        if (sceneSource != null && sceneSource.get() == this) {
+            sceneSource = null;
+        }
+        super.onDestroy();
+    }
+
 }
